On the coin records screen, content is kept clear of the system bars only at the top and bottom. When the device is turned to landscape and the navigation bar sits on the left or right edge, or a display cutout does, the ends of the record rows, the app bar's contents and the empty message can end up underneath it. All three should stay fully readable and tappable whichever side edge is occupied. Portrait spacing, and the spacing designed into the layout, should stay as they are, however often the system reports its insets.

The screen draws edge-to-edge, so the window itself no longer keeps anything away from the system bars and that duty falls entirely on the insets listener on the root container. The listener reads two sets of insets, one for the status bars and one for the navigation bars, and from those it uses exactly two numbers: `statusInsets.top` for the app bar's margin and `navInsets.bottom` for the list and the empty view. The left and right values are fetched along with them and then ignored.

That is fine as long as the navigation bar is at the bottom. In landscape, a phone with button navigation usually puts the bar on a side edge instead. Then `navInsets.bottom` is 0 and the height of the bar turns up as a width in `navInsets.left` or `navInsets.right`. The present code sets the list's left and right padding to whatever they already are, so the rows run on underneath the bar. The app bar has the same gap, since only its top margin is ever touched, and the empty view repeats the list's arithmetic.

A display cutout causes the same trouble on a side edge. Whether the window extends into the cutout area depends on the platform version and the window's settings, which I would have to check. If it does not, the reported cutout inset is zero and including it costs nothing. If it does, the cutout type is the only one that describes that strip, because with gesture navigation the navigation bar type normally reports nothing at the sides. So I ask for the navigation bars and the cutout in a single `getInsets` call. For a combined mask the result on each edge is the larger of the two, which is right when both lie on the same edge: adding them up would leave too wide a gap.

An example makes the present behaviour concrete. Take a list whose layout padding is 0 at the left, top and right and 24 pixels at the bottom, and a landscape window with a navigation bar 126 pixels wide on the right. Today `recyclerBottom` is 24 plus 0 and the call amounts to `setPadding(0, 0, 0, 24)`, so the last 126 pixels of every row lie under the bar. With the side insets added, the padding becomes 0, 0, 126, 24 and the rows end where the bar begins. If there is also a cutout of 90 pixels on the left, the left padding becomes 90.

Portrait has to come out the same. With the same list and a bar 126 pixels high at the bottom, the present code gives a bottom padding of 150 and leaves the sides at 0. The new arithmetic also gives 150, with side insets of 0 added to side paddings of 0. The bottom value still comes from the navigation bars alone and the app bar's top margin still comes from the status bars alone, so I am not quietly widening either of them to include the cutout.

The tempting short version is to write `recyclerView.getPaddingRight() + sideInsets.right` in place. That would be a new bug. The listener runs on every dispatch, and the screen explicitly requests one at the end of its setup, so the second pass would read its own result and turn 126 into 252. The bottom padding already avoids this by starting from a value read before the listener is attached. The sides need the same treatment, so I record the whole padding of each view up front instead of only its bottom.

That recorded padding fits naturally in an `Insets` value, which is four integers with the right names and is already imported here. The alternative is six more loose integers beside the two that exist, for three views, and they would be easy to cross over. A small helper reads the padding and another applies base plus inset. That also brings the two nearly identical `setPadding` blocks down to one call each, which matters now that a third view needs the same arithmetic.

I also consider padding the root container on the sides, since that would be one call and would move everything inside it at once. The drawback is that it shrinks the children themselves: the app bar's background would stop short of the bar or cutout, leaving a strip in the root's colour next to it. Padding the app bar keeps its background across the full width and moves only what it contains. The same holds for the list, and it matches how the bottom edge is already handled, with the view reaching the edge and the padding holding the content clear.

The app bar gets 0 as its bottom inset, because it has no business near the bottom edge. Its top padding is not touched either: the helper passes the current top padding straight back, just as the two existing blocks do, and the status bar height goes on being applied as a margin. The listener still returns the insets unconsumed, so anything further down receives what it receives now.

One subtle difference is when the side padding is read. Today left and right are read at dispatch time, and now they are read during setup, as the bottom already is. For a layout with equal side paddings this makes no difference. If the layout used different start and end paddings, a right-to-left locale would be worth a look, because the helper works with physical left and right. Insets are physical too, so adding them that way round is correct; only the base value would need checking.

Callers see no change in how the screen is opened. The profile screen starts it by class from the coin total, and the profile test refers to the class in a list of activities. The helpers are private and static, and loading records does not take part in any of this.

A test should dispatch made-up insets to the root container and read the paddings back. The cases I want pinned are a bar on the right only, a bar on one side with a cutout on the other, and both on the same edge, where the larger value must win. Dispatching the same insets twice must give the same paddings both times, and a dispatch with zero side insets after one with a side bar must bring the sides back to their base. A bottom bar alone should still give base plus its height.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's coin records with pull-to-refresh. onCreate draws the window
  * edge-to-edge, sets up the toolbar and list, and starts the first load. It also installs an
  * insets listener that moves the app bar below the status bar and pads the list and empty view
- * above the navigation bar. loadRecords serves both the first load and every swipe: it fetches up
+ * above the navigation bar. The same listener pads the app bar, list and empty view at the sides,
+ * so a navigation bar or display cutout on the left or right edge covers none of their content.
+ *
+ * loadRecords serves both the first load and every swipe: it fetches up
  * to 100 records, converts each with CoinRecord.fromJson and hands them to the adapter. It then
  * shows the empty view only when no records came back.
  */
@@ -90,41 +93,60 @@
 
         CoordinatorLayout rootLayout = findViewById(R.id.rootContainer);
         AppBarLayout appBar = findViewById(R.id.appBar);
-        final int recyclerBaseBottom = recyclerView.getPaddingBottom();
-        final int emptyBaseBottom = emptyView.getPaddingBottom();
+        // The paddings from the layout, read before any inset is added to them.
+        final Insets appBarBase = readPadding(appBar);
+        final Insets recyclerBase = readPadding(recyclerView);
+        final Insets emptyBase = readPadding(emptyView);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
             Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // In landscape the navigation bar can sit on the left or right edge, and so can a
+            // display cutout. On each edge the combined type gives the larger of the two, not the
+            // sum. Only the left and right values are used.
+            Insets sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.MarginLayoutParams appBarParams = (ViewGroup.MarginLayoutParams) appBar.getLayoutParams();
             // Sets the margin to the status-bar height outright, replacing any top margin from the
             // layout.
             appBarParams.topMargin = statusInsets.top;
             appBar.setLayoutParams(appBarParams);
+            // Padding rather than a side margin, so the app bar's background still spans the full
+            // width and only its contents move inwards.
+            applyInsetPadding(appBar, appBarBase, sideInsets, 0);
 
-            // This adds the inset to the padding taken before the listener was attached, so every
-            // new dispatch of insets sets base padding plus inset and the padding does not grow
-            // with each pass.
-            int recyclerBottom = recyclerBaseBottom + navInsets.bottom;
-            recyclerView.setPadding(
-                    recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(),
-                    recyclerBottom
-            );
-
-            int emptyBottom = emptyBaseBottom + navInsets.bottom;
-            emptyView.setPadding(
-                    emptyView.getPaddingLeft(),
-                    emptyView.getPaddingTop(),
-                    emptyView.getPaddingRight(),
-                    emptyBottom
-            );
+            // The list and the empty view also reach down to the navigation bar, so they take its
+            // bottom inset as well.
+            applyInsetPadding(recyclerView, recyclerBase, sideInsets, navInsets.bottom);
+            applyInsetPadding(emptyView, emptyBase, sideInsets, navInsets.bottom);
             // The insets are returned as they are, without being marked consumed.
             return insets;
         });
         // Asks for a new dispatch so the padding applies even if insets were delivered before the
         // listener was set.
         ViewCompat.requestApplyInsets(rootLayout);
+    }
+
+    // Returns the view's current padding as one value, to be kept as the base that insets are
+    // added to.
+    private static Insets readPadding(View view) {
+        return Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+    }
+
+    // Sets the left, right and bottom padding to base plus inset and leaves the top padding alone.
+    // The base is the padding taken before the listener was attached, so every new dispatch of
+    // insets replaces the previous one and the padding does not grow with each pass.
+    private static void applyInsetPadding(View view, Insets base, Insets sideInsets, int bottomInset) {
+        view.setPadding(
+                base.left + sideInsets.left,
+                view.getPaddingTop(),
+                base.right + sideInsets.right,
+                base.bottom + bottomInset
+        );
     }
 
     private void loadRecords() {
